When the plugin is enabled or reloaded while players are online, every player without a UUID entry in permissions.yml causes the whole permissions file to be rewritten on the spot. With a full server that means one complete serialization and disk write per player, all on the main thread during enable. Each player's lookup keys are also rebuilt over and over. The file should be written at most once per enable, however many entries are migrated or created. Lookups, migrations, default-group assignment and tab names must behave exactly as they do today.

The player loop in onEnable handles each online player in one of three ways. If the player's UUID key exists, it reads the group and extra permissions. If only the lowercased name key exists, it reads them from there, writes them under the UUID key and sets the name key to null. Otherwise it assigns the group from permissions.groups.default and writes a fresh UUID entry. Both the migration branch and the default branch end with saveConfiguration(permissionsC, permissionsF). That call serializes the entire FileConfiguration and writes it to disk, so the cost of each save grows with the file, not with the one entry that changed.

That is the weak spot. On a reload with many players who have no UUID entry yet, such as a fresh install or after switching from name keys, the loop writes the same file once per player. Each write contains everything from the earlier writes plus one more entry. Nothing in the loop reads the file back, so every write except the last is wasted. All of this runs during enable on the server thread.

My fix is to note in a local flag that permissionsC has changed, and to call saveConfiguration once after the loop when the flag is set. The in-memory updates keep their order: set the UUID group, set the UUID permissions, clear the name key. They just are not flushed per player. I prefer this to splitting the loop into a resolve pass and an apply pass. A split would move the TPermissible injection and the GroupManager.addUser calls relative to the config updates, and reorder much more code, for no gain over a single deferred save.

While touching the same lines, I also build the two key prefixes once per player. Today "permissions.users." + uuid.toString() is concatenated up to four times in one iteration, and "permissions.users." + n up to five times. I hold them in uuidKey and nameKey, and every access appends only the suffix, ".group" or ".permissions". The resulting path strings are identical, so every contains, getString, getStringList and set call sees the same path as before.

Two examples. First, thirty players online, none of them in the file, and the default group resolves. Today that gives thirty calls to saveConfiguration, the last one writing thirty user entries and the first one writing one. With the change, the thirty entries are set in memory and one save writes all of them. The file content at the end is the same. Second, all players already have UUID entries. Today there is no save, and with the change there is still none, because permissionsChanged stays false. A mix where one player is migrated from a name key gives exactly one save in both versions.

The edge case is an exception part way through the loop. For example, getUserGroup could return null and make group.getTabPrefix() throw. Today, players handled before that point already have their changes on disk. With the deferred save, those changes stay in permissionsC in memory. The join listener and Group both save the whole permissionsC when they persist their own changes, so the pending entries probably reach the file on the next such save. Enable failing in that way is already fatal for the plugin, so I accept this rather than wrapping the whole loop in try/finally and reindenting it. The save also stays inside the isEmpty check, so an enable with nobody online writes nothing, as it does today.

The comment above the lookup says the migrated file is saved, so I reword it to say that changes are only marked there and the file is saved once after the loop. A new comment at the flag explains why it exists. Nothing outside onEnable changes. saveConfiguration, the static fields and the key layout in permissions.yml stay the same, so JoinListener and Group keep working as they do.

A test should enable the plugin with several online players whose entries are split across UUID keys, lowercase name keys and absent keys. It should check that the saved file has a UUID entry for every player, that no name keys remain, and that absent players got the default group. It should also count saves: exactly one when anything changed, and none when every player already had a UUID entry.

@@ -57,49 +57,56 @@
 		// Only players online at the moment of enabling are handled here.
 		if (!Bukkit.getOnlinePlayers().isEmpty())
 		{
+			// Set when an entry is migrated or created; the file is written once after the loop
+			// instead of once per player.
+			boolean permissionsChanged = false;
+
 			for (Player p : Bukkit.getOnlinePlayers())
 			{
 				// Get the groups for the players (of there is any)
 				String n = p.getName().toLowerCase();
 				UUID uuid = p.getUniqueId();
+				// Both lookup keys are built once per player and reused for every access below.
+				String uuidKey = "permissions.users." + uuid.toString();
+				String nameKey = "permissions.users." + n;
 				String groupId = "";
 				ArrayList<String> permissions = new ArrayList<>();
 
 				TPermissible.injectPlayer(p, new TPermissible(p));
 
 				// The UUID key is checked first, and the lowercased name key is a fallback; a name
-				// entry is rewritten under the UUID, its old key is cleared by setting null, and
-				// the file is saved.
-				if (permissionsC.contains("permissions.users." + uuid.toString()))
+				// entry is rewritten under the UUID and its old key is cleared by setting null. Any
+				// such change is only marked here and the file is saved once after the loop.
+				if (permissionsC.contains(uuidKey))
 				{
-					groupId = permissionsC.getString("permissions.users." + uuid.toString() + ".group");
-
-					if (permissionsC.contains("permissions.users." + uuid.toString() + ".permissions"))
+					groupId = permissionsC.getString(uuidKey + ".group");
+
+					if (permissionsC.contains(uuidKey + ".permissions"))
 						permissions = (ArrayList<String>) permissionsC
-								.getStringList("permissions.users." + uuid.toString() + ".permissions");
+								.getStringList(uuidKey + ".permissions");
 				}
-				else if (permissionsC.contains("permissions.users." + n))
+				else if (permissionsC.contains(nameKey))
 				{
-					groupId = permissionsC.getString("permissions.users." + n + ".group");
-
-					if (permissionsC.contains("permissions.users." + n + ".permissions"))
+					groupId = permissionsC.getString(nameKey + ".group");
+
+					if (permissionsC.contains(nameKey + ".permissions"))
 						permissions = (ArrayList<String>) permissionsC
-								.getStringList("permissions.users." + n + ".permissions");
+								.getStringList(nameKey + ".permissions");
 
 					// Change player name to UUID
-					permissionsC.set("permissions.users." + uuid.toString() + ".group", groupId);
-					permissionsC.set("permissions.users." + uuid.toString() + ".permissions", permissions);
-					permissionsC.set("permissions.users." + n, null);
-					saveConfiguration(permissionsC, permissionsF);
+					permissionsC.set(uuidKey + ".group", groupId);
+					permissionsC.set(uuidKey + ".permissions", permissions);
+					permissionsC.set(nameKey, null);
+					permissionsChanged = true;
 
 				}
 				else
 				{
 					// Set the player to default group
 					groupId = permissionsC.getString("permissions.groups.default");
-					permissionsC.set("permissions.users." + uuid.toString() + ".group", groupId);
-					permissionsC.set("permissions.users." + uuid.toString() + ".permissions", permissions);
-					saveConfiguration(permissionsC, permissionsF);
+					permissionsC.set(uuidKey + ".group", groupId);
+					permissionsC.set(uuidKey + ".permissions", permissions);
+					permissionsChanged = true;
 				}
 
 				GroupManager.addUser(p.getName(), p.getUniqueId(), GroupManager.getGroupById(groupId), permissions);
@@ -110,6 +117,9 @@
 				// followed by the player name.
 				p.setPlayerListName(group.getTabPrefix() + p.getName());
 			}
+
+			if (permissionsChanged)
+				saveConfiguration(permissionsC, permissionsF);
 		}
 	}
 
